The startup cleanup removes everything in the external temp folder while the rest of the app is already running, so it can delete a file the current run has just written. It should remove only what earlier runs left behind, so that work in progress keeps its files.

The cleanup job lists the external temp folder and calls deleteRecursively on every entry, whatever its age. The startup jobs are not awaited, so other parts of the app can probably write to that folder before the listing happens. Anything written in that window looks the same to the loop as junk from last week. The cause is that the job has no notion of which run an entry belongs to.

Waiting for the cleanup before continuing would close the window, but it would put file deletion in the way of startup. A modification time is enough to tell the runs apart, so I take a cutoff when the application object is constructed and compare entries with it. Taking the time inside the job would be too late, because files written before the job gets going would still count as old. Some file systems round timestamps down, so I set the cutoff two seconds before construction.

Entries can be directories, given the recursive delete, and a directory's own timestamp need not change when a file deeper inside is written. I therefore walk the whole entry and keep it if anything in it is at or after the cutoff. Old content beside a fresh file then stays until a later start, which is harmless. The same goes for files written less than two seconds before a restart, or carrying a future date after a clock change. The comments that promise a full clearing have to be corrected too.

Say the application is constructed at 1000000 ms, which makes the cutoff 998000. A file last modified at 400000 is deleted now and still will be. A file modified at 1000300 is deleted now if the listing catches it, and will be kept. A directory stamped 400000 holding a file stamped 1000300 is deleted now and will be kept whole. A test should pin down those three cases, plus an entry stamped exactly 998000, which is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph and, at process start, sets up notifications, a process-wide crash
- * handler and two startup jobs that are not awaited. The first job clears the external temp folder
- * and starts GenerateService again for stickers whose stored state calls for it. The second
+ * handler and two startup jobs that are not awaited. The first job clears what earlier runs left in
+ * the external temp folder and starts GenerateService again for stickers whose stored state calls
+ * for it. The second
  * registers the install with the subscriptions service. Both jobs and the crash handler use the
  * injected fields, so they depend on injection having run first.
  */
@@ -46,6 +47,11 @@
     @Inject
     lateinit var logger: ElkLogger
 
+    // Temp files modified at or after this time belong to the current run. It lies two seconds
+    // before the start of the process's application object, because some file systems round
+    // modification times down.
+    private val tempCutoff = System.currentTimeMillis() - 2_000
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().create(this)
 
@@ -76,11 +82,16 @@
                 }
             }
         })
-        // Temp files are removed first, then each row is checked: status NONE, or status STILL
-        // with frames above 1 (e.g. 2), starts generation, while STILL with exactly 1 frame does
-        // not.
+        // Temp files of earlier runs are removed first, then each row is checked: status NONE, or
+        // status STILL with frames above 1 (e.g. 2), starts generation, while STILL with exactly 1
+        // frame does not.
         Callable {
             for (file in getExternalFilesDir("temp")!!.listFiles()!!) {
+                // The app is already running, so an entry may be in use. The whole tree is checked
+                // because a directory's own time does not change when a nested file is written.
+                if (file.walk().any { it.lastModified() >= tempCutoff }) {
+                    continue
+                }
                 Log.d("StickersApplication", "deleting temp/" + file.name)
                 file.deleteRecursively()
             }
